Turning a raw port into a listed device happens in one long loop body that settles the path, display name, vendor and IDs all at once. The rules repeat themselves: trimming of platform text, the 16-bit mask on IDs, the lowercasing of the OS name and the dot separator are each written out more than once. That makes it easy to change one copy and miss another. Each rule should live in one place and the loop should read as a short list of decisions. Every path, name, vendor, ID and detail text must stay exactly as it is.

The loop in `devices` does two jobs. It decides which ports are listed, and for each one it also works out the path, the display name, the vendor and the stored IDs inline, with a comment for every rule. The filtering is short, but it is followed by some twenty lines of derivation, so the shape of the method is hard to see.

The more practical weakness is repetition. The description is checked for null and stripped in one way, while the manufacturer is checked for null and blankness and stripped in another, though both mean "usable text or nothing". The mask `& 0xffff` is written twice in `usbID` and twice more where the `Device` is built, with a comment there saying the two must match. The `" · "` separator, with its rule about absent parts, is spelled out once for the name and again in `detail`. The OS name is lowercased twice on neighbouring lines.

I want one home for each of these. The mask becomes a small helper used by both `usbID` and the `Device` construction, so the stored and printed IDs cannot drift apart. A sign-extended value such as 0xFFFF8001 gives 0x8001 today in `usbID`, and it still does. The example of 0x1A86 and 0x7523 giving "1a86:7523" stays next to the formatting, where it belongs.

The path, the display name and the vendor each get their own private method, and the comments that explain them move along as their documentation. The loop body then ends in a single `Device` construction that names what it needs. I keep the loop and the `ArrayList` instead of turning the whole method into a stream ending in `toList()`. That would hand back an unmodifiable list where a modifiable one is returned now, which is a difference a caller could notice for no gain here.

For the path, "com3" on Windows gives "COM3" under the present expression, and elsewhere "ttyUSB0" gives "/dev/ttyUSB0" while a name that already starts with a slash passes through. The new method tests the same conditions in the same order, so those results hold. An empty system name still gives an empty path on Windows and "/dev/" elsewhere. That is odd, but it is not something to alter while tidying.

For the name, I need a join that leaves out absent parts. There is a choice between skipping nulls only and skipping empty strings too. I skip nulls only, because `detail` always appends the port name today even if it is empty, and dropping it would change the text. The description is therefore turned into null when it is blank before it reaches the join, which matches the present check for an empty product string.

Take a port whose ID has no known controller and whose description is " USB Serial ". Today the product becomes "USB Serial" and so does the name. With the new lines the controller is null and is skipped, and the stripped description is the only part, so the result is again "USB Serial". If a controller name is found, both versions give that name, then " · USB Serial". If there is neither, the join yields an empty string and the fallback "USB serial device" applies as before.

The vendor needs more care than it seems to. The present condition compares the manufacturer with "unknown" before stripping it, so "Unknown" gives no vendor but " unknown " gives the vendor "unknown". Stripping first and comparing afterwards would look neater, yet it would quietly change that second case. I compare the raw value first and only then reduce it to usable text. Writing it as `"unknown".equalsIgnoreCase(...)` also covers a null manufacturer, since that comparison is simply false for null and the text helper then returns null.

Blankness is safe to unify. The description path strips and tests for an empty result, while the manufacturer path uses `isBlank()`. Both rest on the same notion of whitespace, so a string is blank exactly when stripping it leaves nothing. One helper can serve both without moving any input from one side to the other.

The detail line goes through the same join. For a device at "/dev/ttyUSB0" with ID "0403:6001" whose `chip()` returns null, the present concatenation gives "USB ID 0403:6001 · ttyUSB0". The join gets three parts, skips the null one and gives the same string. When `chip()` returns a name, it sits between the other two, as now. I leave `title` alone: it uses a dash, not the dot, and has only one optional part, so bending the join to take a separator would add more than it saves.

Nothing public changes name or signature, and the new helpers are private. The settings pane calls `attachedDevices`, `title` and `detail`, and each keeps its parameters and return type. The sort by path after the loop stays, so the order of the rows is the same. The only additions outside the methods are standard library imports for the null-skipping join.

Since `devices` takes the OS name and the ports as arguments, a test can pin all of this without hardware. The cases worth holding are the "com3" and "ttyUSB0" paths, a blank description with and without a known controller, and the manufacturers null, "  ", "Unknown" and " unknown ", the last because a later tidy-up is most likely to break it. For `detail`, one device with a chip and one without is enough, and `usbID` deserves a sign-extended input. Whether such tests already exist still has to be checked, but any that do should pass untouched.

@@ -8,6 +8,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Lists the USB serial devices attached to this computer, as reported by {@code jSerialComm},
@@ -31,9 +34,16 @@
 
 	/** Lowercase hex "vendor:product", each zero-padded to four digits. */
 	public static String usbID(int vendor, int product) {
-		// Masking to 16 bits keeps a sign-extended ID from printing as eight hex digits; 0x1A86
-		// and 0x7523 give "1a86:7523".
-		return String.format(Locale.ROOT, "%04x:%04x", vendor & 0xffff, product & 0xffff);
+		// 0x1A86 and 0x7523 give "1a86:7523".
+		return String.format(Locale.ROOT, "%04x:%04x", unsigned16(vendor), unsigned16(product));
+	}
+
+	/**
+	 * The ID in the unsigned 16-bit range, for printing and storing alike. This keeps a
+	 * sign-extended ID from printing as eight hex digits.
+	 */
+	private static int unsigned16(int id) {
+		return id & 0xffff;
 	}
 
 	/** USB IDs of common USB-serial bridge chips and boards, mapped to their names. */
@@ -70,8 +80,9 @@
 	 * @param ports     what the platform read found, in no particular order
 	 */
 	static List<Device> devices(String osName, List<PortInfo> ports) {
-		boolean windows = osName.toLowerCase(Locale.ROOT).contains("win");
-		boolean mac = osName.toLowerCase(Locale.ROOT).contains("mac");
+		String os = osName.toLowerCase(Locale.ROOT);
+		boolean windows = os.contains("win");
+		boolean mac = os.contains("mac");
 		List<Device> out = new ArrayList<>();
 		for (PortInfo p : ports) {
 			// A negative ID marks a port with no USB IDs (not a USB device), which is skipped.
@@ -79,31 +90,39 @@
 			String sys = p.systemName() == null ? "" : p.systemName();
 			// On macOS each serial device appears twice; only the cu. entry is kept.
 			if (mac && sys.startsWith("tty.")) continue;       // the dial-out twin of each cu. port
-			// Windows names such as "com3" become "COM3"; bare Unix names get a "/dev/" prefix, so
-			// "ttyUSB0" becomes "/dev/ttyUSB0".
-			String path = windows ? sys.toUpperCase(Locale.ROOT)
-					: (sys.startsWith("/") ? sys : "/dev/" + sys);
-			String product = p.description() == null ? "" : p.description().strip();
-			String id = usbID(p.vendor(), p.product());
-			// A known controller's name comes first, with the product string alongside.
-			String known = USBSerialLink.knownControllers.get(id);
-			// With a known controller and product "USB Serial" the name reads "<controller> · USB
-			// Serial"; with neither, it falls back below.
-			String name = known != null
-					? (product.isEmpty() ? known : known + " · " + product)
-					: product;
-			if (name.isEmpty()) name = "USB serial device";
-			// A blank manufacturer or the literal "unknown" counts as no vendor, so the title gets
-			// no dash suffix.
-			String vendor = p.manufacturer() != null && !p.manufacturer().isBlank()
-					&& !p.manufacturer().equalsIgnoreCase("unknown")
-					? p.manufacturer().strip() : null;
-			// Masking keeps the stored IDs in the unsigned 16-bit range, matching usbID.
-			out.add(new Device(path, name, vendor, p.vendor() & 0xffff, p.product() & 0xffff));
+			out.add(new Device(portPath(sys, windows), displayName(p), vendorName(p),
+					unsigned16(p.vendor()), unsigned16(p.product())));
 		}
 		// Sorted by path so the list order is stable between refreshes.
 		out.sort(Comparator.comparing(Device::path));
 		return out;
+	}
+
+	/**
+	 * Windows names such as "com3" become "COM3"; bare Unix names get a "/dev/" prefix, so
+	 * "ttyUSB0" becomes "/dev/ttyUSB0".
+	 */
+	private static String portPath(String sys, boolean windows) {
+		if (windows) return sys.toUpperCase(Locale.ROOT);
+		return sys.startsWith("/") ? sys : "/dev/" + sys;
+	}
+
+	/**
+	 * A known controller's name comes first, with the product string alongside; with neither,
+	 * a generic name stands in.
+	 */
+	private static String displayName(PortInfo p) {
+		String known = USBSerialLink.knownControllers.get(usbID(p.vendor(), p.product()));
+		String name = joined(known, textOrNull(p.description()));
+		return name.isEmpty() ? "USB serial device" : name;
+	}
+
+	/**
+	 * A blank manufacturer or the literal "unknown" counts as no vendor (null), so the title
+	 * gets no dash suffix.
+	 */
+	private static String vendorName(PortInfo p) {
+		return "unknown".equalsIgnoreCase(p.manufacturer()) ? null : textOrNull(p.manufacturer());
 	}
 
 	/** The row title: the device name, then its vendor when known. */
@@ -113,9 +132,16 @@
 
 	/** The monospace detail line: USB ID, known chip and port name. */
 	public static String detail(Device d) {
-		String chip = d.chip();
-		return "USB ID " + d.usbID()
-				+ (chip != null ? " · " + chip : "")
-				+ " · " + d.path().replace("/dev/", "");
+		return joined("USB ID " + d.usbID(), d.chip(), d.path().replace("/dev/", ""));
+	}
+
+	/** The given parts in order with " · " between them; null parts are left out. */
+	private static String joined(String... parts) {
+		return Stream.of(parts).filter(Objects::nonNull).collect(Collectors.joining(" · "));
+	}
+
+	/** The text without surrounding whitespace, or null when there is none left. */
+	private static String textOrNull(String text) {
+		return text == null || text.isBlank() ? null : text.strip();
 	}
 }
